A product's logo comes back exactly as stored, and that is often a relative path such as "/icons/a.png". Every screen that wants to show the image has to join it to the right base URL itself. Each one must also avoid doubled or missing slashes and leave logos that are already full URLs alone, and that repeats easily.

Product rows should be able to give their logo as a ready-to-load URL for a given base. There should also be a simple way to tell whether a row has a usable logo at all.

The current getter must keep returning the raw stored value.

Today `SearchProduct` is a plain bean, and `product_logo` is no exception. `setProduct_logo` stores whatever string it receives, and `getProduct_logo()` hands it back untouched. The comment on the field says it outright: "Stored as given; no base URL is added here." So the class is honest about the gap, but the gap is still there. The value that arrives from the search backend is probably a path relative to some media root. It could also be a full URL, or empty when a product has no image.

Where this bites is at the point of display. Any adapter that loads the logo has to build the URL itself. It has to know the base, trim trailing slashes from the base and leading slashes from the path, and notice when the stored value is already absolute. The search adapter already reads every other field from this bean. It is the natural next consumer of the logo, and it would have to carry this logic inline. So would any other screen that shows a product row.

The resolution belongs next to the data it interprets. The bean is the one place that knows what `product_logo` holds. A method on it that takes the base as an argument keeps the class free of any configured address. The caller still decides where images live, and the bean only knows how to combine the two.

I will not change `getProduct_logo()` or `setProduct_logo`. Bean-style mapping probably relies on that getter and setter pair, and the existing getter must keep returning exactly what was set. Instead I add an overload, `getProduct_logo(String baseUrl)`. It reads naturally beside the existing getter. The existing name keeps its meaning, and calls with no argument stay unaffected. I also add `hasProduct_logo()`, a boolean that is true only when the stored logo is non-null and not blank after trimming. That lets a row decide to show a placeholder without resolving anything.

The overload's rules need to be exact. A null logo gives null. A logo that is blank after trimming also gives null, because a URL made of only the base would point at a directory, not an image. A trimmed logo that carries a scheme is returned as is, and so is one that starts with "//". If the base is null or blank, the trimmed logo comes back unchanged, so a caller without a base gets the same value as before, minus surrounding whitespace. Otherwise the trimmed base and trimmed logo are joined with exactly one slash.

For detecting a scheme I follow the usual URL grammar. The value must start with a letter, then have letters, digits, '+', '-' or '.', up to the first colon. A plain `startsWith("http")` check would miss data URIs and would wrongly accept a relative path named "httpfoo/x.png". Checking characters up to the colon also keeps "images/logo:1.png" relative, because '/' stops the scheme. The known limit is a bare name like "logo:1.png", with no slash before the colon. That reads as a scheme and is returned unchanged. I accept this, because a stored path of that shape is unlikely and a URL parser would read it the same way.

Joining strips every trailing slash from the base and every leading slash from the path, then puts a single '/' between them. Take a base of "media/" and a logo of "/icons/a.png". Today the caller gets "/icons/a.png" and must fix it up. With the new method it gets "media/icons/a.png". A base of "media" with a logo of "icons/a.png" gives the same result. A logo that starts with a scheme, such as an https address, comes back unchanged whatever the base is, and a stored "   " gives null.

The helpers `hasScheme` and `joinUrl` are private and static, since they depend only on their arguments. I put them at the end of the class so the getters and setters stay together. Nothing else in the class touches the logo, and the price and id fields are not involved.

Two comments become false and need mending. The header says no method checks or converts anything. It needs to name the logo resolution as the one exception. The field comment needs to say the stored value stays raw and that the overload can resolve it against a base. The overload gets its own Javadoc stating the null and blank rules, so callers know what they get back.

The existing users are unaffected. The adapter reads the name, price, the four ids and both category strings, and none of those change. Where it uses the logo, it can move to `getProduct_logo(baseUrl)` at its own pace. The test that binds an adapter over `SearchProduct` rows probably fills fields through setters or reflection, and that keeps working because no field or accessor is renamed.

A test for this should pin these cases. A null logo and a blank logo each give null from the overload and false from `hasProduct_logo()`. A logo with an http, https or data scheme is returned verbatim, and so is a protocol-relative logo. A relative logo joined with bases that have zero, one or several trailing slashes always gives exactly one slash. A null or blank base returns the trimmed logo. And `getProduct_logo()` still returns the untrimmed raw value after any of these calls, since nothing is written back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row as a plain bean: name, category and main category, price, logo, and four
- * integer ids for the service, option, column and column product. No method checks or converts
- * anything; each getter returns its field as set.
+ * integer ids for the service, option, column and column product. Apart from resolving the logo
+ * against a caller-supplied base URL, no method checks or converts anything; each plain getter
+ * returns its field as set.
  */
 package com.vellator.pulsapedia.app.model;
 
@@ -26,7 +27,8 @@
   private int service_option_column_product_id;
 
   /**
-   * Stored as given; no base URL is added here.
+   * Stored as given; getProduct_logo() returns it raw, while getProduct_logo(String) can resolve a
+   * relative path against a base URL chosen by the caller.
    */
   private String product_logo;
 
@@ -90,6 +92,30 @@
     return product_logo;
   }
 
+  /**
+   * Returns the logo as a URL ready to load. A logo that already carries a scheme (such as http:,
+   * https: or data:) or starts with // is returned unchanged; a relative path is joined to baseUrl
+   * with exactly one slash between them. Returns null when no logo is set or it is blank, and the
+   * trimmed logo when baseUrl is null or blank. The stored value is never modified.
+   */
+  public String getProduct_logo(String baseUrl) {
+    if (!hasProduct_logo()) {
+      return null;
+    }
+    String logo = product_logo.trim();
+    if (hasScheme(logo) || logo.startsWith("//")) {
+      return logo;
+    }
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return logo;
+    }
+    return joinUrl(baseUrl.trim(), logo);
+  }
+
+  public boolean hasProduct_logo() {
+    return product_logo != null && !product_logo.trim().isEmpty();
+  }
+
   public void setProduct_logo(String product_logo) {
     this.product_logo = product_logo;
   }
@@ -101,4 +127,30 @@
   public void setService_option_column_product_id(int service_option_column_product_id) {
     this.service_option_column_product_id = service_option_column_product_id;
   }
+
+  private static boolean hasScheme(String value) {
+    int colon = value.indexOf(':');
+    if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < colon; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String joinUrl(String base, String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
 }
